The schedule dialog can only offer its five built-in strings, and its check mark always follows the tip text ScheduleTimer reports. A screen that needs the same bottom menu with other choices has to build its own. Let callers supply their own rows and chosen entry through `setTips(tipList, chosenTip)`, and return to the built-in choices through `setTimerTips()`. The mark on supplied rows must not depend on the timer, must move to whatever the user picks, and must be current each time the dialog is shown. Code that only constructs, listens and shows must see the same rows and marks as now.

The dialog ties two things together that do not have to be tied. The constructor builds a fixed list from five string resources and hands it to the adapter, and each row, when it binds, asks ScheduleTimer for its tip text and shows the check icon if the row's text equals it. Both facts are hard-wired, so the window, the cancel view and the pick callback cannot serve any other set of choices, although nothing in them is specific to the timer.

The need is therefore for two inputs that belong together: the rows and which of them is chosen. I want one method that takes both, because separate setters allow a state where the rows are the caller's but the mark still comes from the timer. That state is wrong in a quiet way: if a supplied row happens to carry the same text as the stored timer tip, it gets a check mark nobody asked for. With `setTips(tipList, chosenTip)` the source of the rows and the source of the mark switch in one step.

I consider a second constructor taking a list. It handles the first use, but not a dialog object that is kept and shown again with other choices, and it still needs some way to say what is chosen. A setter fits better beside `setPickListener`, which already configures the object after construction. The existing constructor stays the way in, and `setTimerTips()` gives a clean way back to the five built-in choices without asking callers to know which resources they are.

The list handed to the adapter matters. Today it comes from `Arrays.asList`, which is fixed-size, and ArrayAdapter works on the very list it is given. Calling `clear()` on the adapter would then end in an UnsupportedOperationException. So the constructor passes a fresh ArrayList filled from the five strings. Supplied rows are copied in with `addAll`, so the caller's list is never held or changed, and altering that list later does not alter the dialog.

Replacing the rows takes a clear followed by an add, and ArrayAdapter announces each of those separately by default. I switch that off for the two calls and announce once at the end, so an attached list does not react to an empty intermediate state. `notifyDataSetChanged()` turns automatic notification back on by itself, so nothing needs restoring afterwards.

The decision about the mark moves into a small `isChosen` method. While the dialog follows the timer it makes the same `CheckUtil.isEqual` comparison with the same two values as before, including the read from the singleton on every bind. For supplied rows it compares against the stored choice. I check that choice for null there instead of passing null to `CheckUtil`, because how that helper treats null still has to be checked, while a null choice is a legitimate way to say that nothing is selected.

Take a caller that wants the rows "Off", "30 minutes" and "2 hours" with "30 minutes" chosen. Under the present lines there is no way to ask for this: the list holds the five resource strings, and the mark goes to whichever of them equals the timer's tip text. Under the new lines, `setTips` with those three strings and "30 minutes" gives three rows, with the icon shown on the second and not on the others, whatever the timer reports. Passing null as the chosen tip shows the three rows with no icon, and so does passing "1 hour", since it equals none of them.

A pick also has to move the mark. For timer rows the dialog has no business doing that: the listener probably stores the new tip in the timer, and the next bind reads it from there. For supplied rows nobody else holds the choice, so the row click records the tip when the timer is not being followed. In the example, tapping "2 hours" passes "2 hours" to the listener and leaves it as the chosen tip. I record it before the listener runs, so a listener that rejects the pick can call `setTips` again from inside the callback and have its own value win.

Recording the choice is not enough if the dialog object is shown a second time, because the icon is set only when a row binds. A new window around the same view probably causes a fresh layout, but I do not want the mark to rest on that. `show()` therefore tells the adapter its data may have changed before it creates the window. This helps timer rows equally, since the stored tip can change between two calls to `show()`. Whether DialogUtil copes with the same view being placed in a second dialog is a separate matter that still has to be checked.

For existing use nothing should differ. StoryDetailActivity creates the dialog with itself as context, sets a pick listener and calls `show()`, and its listener receives the option as a string. None of that touches the new methods, so following the timer remains the starting state, the five strings keep their order, and the callback gets the row's text as it does today.

Some edges I leave as plain consequences. An empty list gives a dialog with no rows. Two supplied rows with equal text are both marked when that text is chosen, because text is the only identity a row has, and the listener could not tell them apart either. The comments that promise five rows and a mark taken only from the timer become too narrow, so they have to describe both sources.

Tests should pin down the default case first: five rows, with the icon on the one equal to the timer's tip. Then supplied rows with a matching, a null and an unmatched choice, including a row whose text equals the timer's tip but is not chosen, which must stay unmarked. After a pick on supplied rows, a rebind should mark the picked row, unless the listener called `setTips` itself. Finally, `setTimerTips()` after `setTips` should bring back the five strings and the timer's mark, and the caller's list should come through all of it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows five schedule choices in a full-screen dialog that slides in with a bottom-menu window
- * animation. A check icon marks the row whose text matches the tip text ScheduleTimer reports, and
- * the picked string goes to an OnPickListener. The constructor inflates the layout and binds the
+ * Shows schedule choices in a full-screen dialog that slides in with a bottom-menu window
+ * animation. The rows are the five timer choices unless setTips supplies others. A check icon marks
+ * the row whose text matches the tip text ScheduleTimer reports, or the chosen tip given to setTips,
+ * and the picked string goes to an OnPickListener. The constructor inflates the layout and binds the
  * adapter, and show() must run before any row or cancel click can hide a dialog. Tapping a row
  * hides the dialog first and then hands its text to the listener.
  */
@@ -23,6 +24,7 @@
 import com.ralvodor.util.DialogUtil;
 import com.ralvodor.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,19 +36,18 @@
     private TextView cancelView;
     private AlertDialog dialog;
     private OnPickListener pickListener;
+    private ScheduleAdapter adapter;
+    // True while the rows are the timer choices and the mark comes from ScheduleTimer.
+    private boolean followTimer = true;
+    // The marked text among rows given to setTips; null marks none. Not used while followTimer.
+    private String chosenTip;
 
     public ScheduleDialog(Context context){
         super(View.inflate(context, R.layout.bm_community_story_scheduler, null));
         listView = (CustomListView) findView(R.id.listView);
         cancelView = (TextView) findView(R.id.tv_cancel);
-        // These five strings are both the visible rows and the values passed back on pick. The
-        // first one is also what ScheduleTimer.getTipText returns when no tip is stored, so with
-        // nothing picked the first row shows as chosen.
-        List<String> tipList = Arrays.asList(context.getString(R.string.bm_community_story_scheduler1),context.getString(R.string.bm_community_story_scheduler2),
-                context.getString(R.string.bm_community_story_scheduler3),
-                context.getString(R.string.bm_community_story_scheduler4),context.getString(R.string.bm_community_story_scheduler5));
-
-        ScheduleAdapter adapter = new ScheduleAdapter(context,tipList);
+        // The adapter gets a mutable list because setTips and setTimerTips replace its contents.
+        adapter = new ScheduleAdapter(context, new ArrayList<>(timerTips(context)));
         listView.setAdapter(adapter);
         cancelView.setOnClickListener(this);
     }
@@ -55,7 +56,55 @@
         this.pickListener = listener;
     }
 
+    // These five strings are both the visible rows and the values passed back on pick. The first
+    // one is also what ScheduleTimer.getTipText returns when no tip is stored, so with nothing
+    // picked the first row shows as chosen.
+    private static List<String> timerTips(Context context){
+        return Arrays.asList(context.getString(R.string.bm_community_story_scheduler1),
+                context.getString(R.string.bm_community_story_scheduler2),
+                context.getString(R.string.bm_community_story_scheduler3),
+                context.getString(R.string.bm_community_story_scheduler4),
+                context.getString(R.string.bm_community_story_scheduler5));
+    }
+
+    /**
+     * Replaces the rows with the caller's own choices and marks chosenTip among them. The timer's
+     * tip text is not consulted for these rows. A null chosenTip, or one that equals no row, leaves
+     * every row unmarked. A later pick moves the mark to the picked row.
+     */
+    public void setTips(@NonNull List<String> tipList, @Nullable String chosenTip){
+        this.followTimer = false;
+        this.chosenTip = chosenTip;
+        replaceRows(tipList);
+    }
+
+    /**
+     * Goes back to the five timer choices, marked by the tip text ScheduleTimer reports.
+     */
+    public void setTimerTips(){
+        followTimer = true;
+        chosenTip = null;
+        replaceRows(timerTips(adapter.getContext()));
+    }
+
+    private void replaceRows(List<String> tipList){
+        // One notification for both steps; notifyDataSetChanged turns automatic ones back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(tipList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(String tip){
+        if(followTimer){
+            return CheckUtil.isEqual(ScheduleTimer.getInstance().getTipText(adapter.getContext()),tip);
+        }
+        return chosenTip!=null && chosenTip.equals(tip);
+    }
+
     public void show(){
+        // Marks are set when a row binds, so rebind in case the chosen tip has changed since.
+        adapter.notifyDataSetChanged();
         // Each call builds a new dialog from itemView and overwrites the stored reference, so
         // cancel and row clicks act on the latest one.
         dialog = DialogUtil.createFullScreenAlertDialog(getContext(),itemView);
@@ -88,12 +137,11 @@
             if(convertView==null){
                 convertView = View.inflate(getContext(),R.layout.bm_community_story_scheduler_item,null);
             }
-            // The chosen value is read from the singleton each time a row binds, so rows reflect
-            // the timer's tip text at bind time.
-            String chose = ScheduleTimer.getInstance().getTipText(getContext());
+            // Whether a row is chosen is worked out each time it binds, so rows reflect the
+            // timer's tip text, or the chosen tip of supplied rows, at bind time.
             String tip = getItem(position);
             CommonViewHolder.getHolder(convertView).setText(R.id.text,tip)
-                    .setVisible(R.id.icon, CheckUtil.isEqual(chose,tip))
+                    .setVisible(R.id.icon, isChosen(tip))
                     .setTag(R.id.container,tip)
                     .setOnClickListener(R.id.container,this)
             ;
@@ -108,6 +156,10 @@
                 // dismissed.
                 DialogUtil.hideDialog(dialog);
                 String tip = (String)view.getTag();
+                // Set before the listener runs, so a setTips call made there has the last word.
+                if(!followTimer){
+                    chosenTip = tip;
+                }
                 if(pickListener!=null){
                     pickListener.onPicked(tip);
                 }
